Phone always plays along with the camera, the gallery and the "save as" picker: a photo is always taken or picked and a document is always created, and the activity always gets RESULT_OK. Tests cannot check what the app does when the person backs out of one of those apps instead. Phone should let a test make the person back out, so that the app's cancel path can be exercised.

When the app hands an intent to another app, Phone's answerFromOtherApp plays that app as a cooperative person. For ACTION_IMAGE_CAPTURE it writes a JPEG to the URI in EXTRA_OUTPUT. For ACTION_GET_CONTENT it writes a picked photo and returns its FileProvider URI. For ACTION_CREATE_DOCUMENT it creates the file, records it in savedDocuments and returns its URI. In every case it then calls callOnActivityResult with Activity.RESULT_OK. Any other action returns false, and the caller puts the intent into external. On a real phone the person can also leave any of these apps with Back. The activity then gets RESULT_CANCELED with no data, and for the camera nothing is written to the output file. The app needs code for that case, such as not uploading an empty photo or not writing a PDF to nowhere. Phone has no way to reach that code today.

I follow the pattern already used for the person's choices. allowPermissions is a public boolean that a test flips before acting, as HospitalsTest does with phone.allowPermissions = false. I add a similar public boolean, default false, that makes the person back out of the camera, gallery and save-as picker. Because the default is false, every existing test keeps getting the same photos, documents and RESULT_OK. I considered a separate flag for each app, but a single setting matches the granularity of allowPermissions and covers the cancel path of all three. I also considered answering with an error code, but that is not what Android sends when a person backs out.

In answerFromOtherApp, I first decide whether the action is one of the three handled ones. If it is, and the person backs out, I call callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null) and return true before anything is written. Returning true matters: otherwise the caller would add the intent to external, which would look as if no app handled it at all. Intents the method does not handle, such as mail or the dialer, still fall through to the unchanged chain and return false. Backing out never touches them. The ordering gives three effects. No file is written for the camera. No IMG_gallery.jpg is made. Nothing is added to savedDocuments. The method's comment must also say that the person may back out.

Here is one example. With the new setting true, the app starts ACTION_CREATE_DOCUMENT with EXTRA_TITLE "coverage.pdf" and request code 7. Today the file Documents/coverage.pdf is created, savedDocuments has size 1, and the activity gets (7, RESULT_OK, a content URI). With the new lines, no file is created, savedDocuments stays empty, and the activity gets (7, RESULT_CANCELED, null). A camera request with the setting false behaves exactly as before: the photo is written and the result is RESULT_OK with a null Intent.

A test should set the new field before tapping "Download" or a photo button. It should then assert that savedDocuments is empty and external is unchanged, and that the screen shows whatever the app displays on cancel. Those screens are probably still to be checked per feature.

@@ -80,6 +80,11 @@
 
     /** How a person answers the permission dialogs. */
     public boolean allowPermissions = true;
+    /**
+     * Whether the person backs out of the camera, the gallery and the "save as" picker (with Back)
+     * instead of using them; the app then gets a cancelled result with no data.
+     */
+    public boolean backOutOfOtherApps = false;
     /** Intents handed to other apps (store, browser, dialer, mail). */
     public final List<Intent> external = new ArrayList<>();
     /** Documents the person saved through the system's "save as" picker, in order. */
@@ -171,10 +176,19 @@
     /**
      * What the other apps do for the app, as a person using them would: the camera takes a photo
      * into the file the app named, the gallery hands back a photo, the "save as" picker gives a new
-     * document; their answer comes back to the activity that asked.
+     * document; their answer comes back to the activity that asked. A person who backs out of them
+     * leaves nothing written, and the activity gets a cancelled result.
      */
     private boolean answerFromOtherApp(Intent intent, int requestCode) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        String action = intent.getAction();
+        boolean handled = MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)
+                || Intent.ACTION_CREATE_DOCUMENT.equals(action);
+        if (handled && backOutOfOtherApps) {
+            // As on a phone, Back in the other app answers with a cancel and no data.
+            shadowOf(top()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            return true;
+        }
         Intent result = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             try (OutputStream out = app.getContentResolver().openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
